Preloading of reward videos never winds down. Every time a preloaded ad is closed over WIFI, another one is requested, for as long as the user keeps watching. An app that grants only a fixed number of rewards therefore keeps requesting ads it will never play, which wastes traffic and fill.

Let whoever sets up the preload say how many further ads may follow through closes. Each ad started that way uses up one; at zero or below, a close starts nothing but is still reported. Setups that give no number must keep repeating as they do today.

When a preloaded ad closes, onRewardedVideoAdClosed asks for the network type, and if that is "WIFI" it builds a new ATRewardVideoAd for the same adUnitId, loads it and attaches a new RewardVideoPreloadListener. That new listener behaves exactly like the one that made it, so its own close does the same again. The network check is the only condition on the repeat. Nothing in the listener records how far the chain has gone, and the three-argument constructor offers no way to say where it should end.

That is fine for an app that can always use another reward video, but wasteful for one with a fixed allowance. If the allowance leaves room for two more ads, the close of the last useful one still requests another. The information needed to stop belongs to the code that starts the chain, so I want it to be able to hand over a number, and I want the chain itself to carry that number along.

The natural carrier is the listener, because each ad already gets its own instance. I add a final int, remainingPreloads, holding how many more ads may be started from here on, and a four-argument constructor that sets it. On a close, the next listener receives one less. A counter on the loader would be the other obvious home, but it would need keying by ad unit and some rule for resetting it, and it would reach into another class. With the count in the listener, each chain has its own limit and starting a new chain is the reset. The price is that two chains started for the same unit count separately, which seems acceptable and easy to explain.

Take a listener created with a limit of 2, with every close happening on WIFI. Under the present lines there is no such number, and the first, second, third and every later close each start an ad. With the new lines the first close sees 2, starts an ad and gives its listener 1; the second close sees 1, starts an ad and gives 0; the third sees 0 and starts nothing. So exactly two further ads follow the first one. With a limit of 0, the very first close starts none.

For the unlimited case I considered -1 as the marker, but that is a trap. A caller is likely to compute the limit as allowance minus ads already used, and one ad too many would give -1 and turn a used-up allowance into an endless chain. So the marker is Integer.MAX_VALUE, and the check is simply remainingPreloads > 0, which makes any negative result mean stop. The marker is passed on as it is and not decremented, so an unlimited chain stays truly unlimited and the field reads the same on every listener in it.

The existing constructor keeps its signature and delegates with the unlimited marker. RewardVideoReloadListener attaches this listener to its next ad through those three arguments, so it compiles unchanged and its chains go on repeating after each WIFI close. Using the limit there as well would be a separate decision in that class.

The close event must still reach rewardListener when the limit is spent. The new condition wraps only the block that starts the next ad, and the reporting comes after it, so that holds without further work. A close away from WIFI starts nothing, as now, and no successor means the count goes nowhere. The limit counts ads started, not ads watched, which is the quantity that costs traffic. The class comment says the preload repeats after each closed ad, which is no longer always true, so it has to mention the limit.

A test should walk a chain with a limit of 2 through three WIFI closes and expect two new ads, whose listeners hold 1 and 0, with the close reported all three times. It should also check that 0 and -1 start nothing, that a close off WIFI starts nothing even with a limit left, and that the three-argument constructor yields listeners that keep the unlimited value from one ad to the next.

@@ -3,7 +3,9 @@
  * the ad in loader.rewardAds under its unit id, while a failed load is only logged and stores
  * nothing. Play, click, reward and close events go to whatever loader.rewardListener holds when
  * each event arrives. A close over WIFI starts the next ad with a fresh listener of this class, so
- * the preload repeats after each closed ad.
+ * the preload repeats after each closed ad. A listener can be given a limit on how many more ads
+ * are started this way; the limit drops by one with each of them, and at zero a close is only
+ * reported.
  */
 package soldavio.ad;
 
@@ -20,6 +22,12 @@
  */
 public class RewardVideoPreloadListener implements ATRewardVideoListener {
 
+    /**
+     * Value of remainingPreloads that lets the preload repeat for as long as ads are closed over
+     * WIFI.
+     */
+    public static final int UNLIMITED_PRELOADS = Integer.MAX_VALUE;
+
     public final AdManager loader;
     public final String adUnitId;
     /**
@@ -27,11 +35,27 @@
      * succeeds.
      */
     public final ATRewardVideoAd rewardVideoAd;
+    /**
+     * How many more ads may be started by closes from this listener on, not counting its own ad.
+     * Zero or less means that the close of this ad starts no other one.
+     */
+    public final int remainingPreloads;
 
+    /**
+     * Preloads without a limit.
+     */
     public RewardVideoPreloadListener(AdManager loader, String adUnitId, ATRewardVideoAd rewardVideoAd) {
+        this(loader, adUnitId, rewardVideoAd, UNLIMITED_PRELOADS);
+    }
+
+    /**
+     * @param remainingPreloads how many more ads may follow this one, or UNLIMITED_PRELOADS
+     */
+    public RewardVideoPreloadListener(AdManager loader, String adUnitId, ATRewardVideoAd rewardVideoAd, int remainingPreloads) {
         this.loader = loader;
         this.adUnitId = adUnitId;
         this.rewardVideoAd = rewardVideoAd;
+        this.remainingPreloads = remainingPreloads;
     }
 
     @Override
@@ -77,13 +101,18 @@
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         SoldaVioHelper.logDebug("TopOn SDK preload ad call onRewardedVideoAdClosed");
         String type = StatusMessage.getNetworkType(loader.activity);
-        if (type.equals("WIFI")) {
+        if (remainingPreloads > 0 && type.equals("WIFI")) {
             // 在 WIFI 下预加载下一个激励广告
             ATRewardVideoAd nextAd = new ATRewardVideoAd(loader.adContext, adUnitId);
             nextAd.load();
+            // The unlimited value is handed on as it is; any other limit is used up by one.
+            int nextRemaining = remainingPreloads;
+            if (remainingPreloads != UNLIMITED_PRELOADS) {
+                nextRemaining = remainingPreloads - 1;
+            }
             // Each new ad gets its own listener of this class, so when it loads it is stored in
-            // rewardAds and its own close can start yet another one.
-            nextAd.setAdListener(new RewardVideoPreloadListener(loader, adUnitId, nextAd));
+            // rewardAds and its own close can start yet another one while the limit allows it.
+            nextAd.setAdListener(new RewardVideoPreloadListener(loader, adUnitId, nextAd, nextRemaining));
         }
         // The close is reported after the next load has been started.
         if (loader.rewardListener != null) {
